Saving a favorite location does all of its database work on the UI thread. Opening the database, counting favorites with the same name and inserting all happen inside the Save button's click handler, so a slow database can freeze the screen. Input checks are also too loose. A name made only of spaces is accepted and stored. Any coordinates other than (0, 0) are accepted, including a latitude of 95 or a value that is not a number.

The save should run in the background with a visible "saving" state. It must not be possible to start it twice. It should reject blank names and coordinates outside the valid latitude and longitude ranges. The existing messages and outcomes should stay the same.

Today the Save button's anonymous OnClickListener does everything inline. It reads the name and checks it against "". It checks that latitude and longitude are not both 0. It builds a RutgersTransitDbUtilities, then opens it, calls getCountFavoriteLocationByName, reads column 0 and closes the database. If the count is 0 it calls insertFavoriteLocation and shows an AlertDialog. All of this runs on the main thread inside onClick. A database open plus a query plus an insert is the kind of work Android expects off the UI thread. On a slow device or a large favorites table the screen stalls, and the user gets no sign that anything is happening.

The file already has a pattern for this. PrepareRouteData is an AsyncTask that shows a ProgressDialog in onPreExecute, builds its own RutgersTransitDbUtilities in doInBackground, and reports back in onPostExecute. I want the save to follow that same shape, using a second private inner AsyncTask, rather than introduce a new threading mechanism. AsyncTask and ProgressDialog are already imported, so no new imports are needed. A plain Thread with runOnUiThread would also work, but it would look foreign next to PrepareRouteData and would need its own plumbing for the result.

I do not want to share the existing dialog field with the new task. PrepareRouteData writes and dismisses that field. If both tasks used it, one could dismiss or overwrite the other's dialog. I add a separate savedialog field for the save's progress dialog. I also add a savetask field that holds the running save, or null when none is running.

The background work keeps the exact sequence of database calls the click handler uses now. That means open, getCountFavoriteLocationByName, moveToFirst, getInt(0), close the cursor, close the helper, and then insertFavoriteLocation when the count is not above 0. Insert is called after close today. The helper probably manages its own connection for the insert, but I leave that order untouched so the stored behaviour does not move. That still has to be checked separately. The inner try keeps its rule that a failing count lookup leaves stopcount at 0 and does not block the insert. The outer catch still becomes the "Failed to save" toast.

doInBackground must not touch views or show toasts, so it returns a string: "Exists", "Saved" or "Failure". onPostExecute maps each one to the message shown today. "Exists" gives the short "Stopname already exists.Please enter a new name" toast. "Failure" gives the long "Failed to save" toast. "Saved" gives the "Favorite Location" AlertDialog with the unchanged message and an OK button that only cancels the dialog. The texts and toast durations stay as they are.

Preventing a double save is part of the same change. Once the work is asynchronous, two quick taps could both pass the count check before either insert runs, and that would store the same name twice. Today the taps are serialized on the UI thread, so the second one sees a count of 1. To keep that guarantee, onPreExecute disables Savebt. The click handler returns early while savetask is not null. onPostExecute clears savetask and re-enables the button. The progress dialog is non-cancelable, so the back key and the options menu cannot be reached while a save runs.

Validation moves into its own private method, ValidateFavoriteLocation. It returns the message to toast, or null when the input is fine. It runs before any task is started, so bad input never opens the database. The click handler trims the text from FavName before validating and stores the trimmed value in FavNameValue. Trimming is deliberate: " Home" and "Home" are the same favorite to a user. If the raw text were saved, the duplicate count would treat them as different names.

Take "   " as the name with valid coordinates. Today FavNameValue is "   ", which is not equal to "", so the handler moves on. The count for "   " is probably 0, and a favorite whose name is three spaces gets inserted. With the new lines the trimmed value is "". Validation returns "Please enter a name for the favorite location" as a long toast, and nothing touches the database.

The coordinate checks keep the existing (0, 0) rule and message text word for word. Both floats print as "0.0", as they do now. The checks then add range limits: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write these as negated in-range tests, such as !(lat>=-90 && lat<=90), so NaN fails them as well. Under the present condition latitude!=0 || longitude!=0, a NaN latitude counts as non-zero and is accepted. Those values arrive through the intent extras, so a bad caller is the only way in. Even so, storing an impossible location as a favorite is worse than a clear toast. An out-of-range location gets a new message that states the allowed ranges.

For a second example, take latitude 95 and longitude 10 with the name "Lab". Today 95 != 0 passes, and "Lab" is counted and then inserted. With the new lines, validation stops at the range check and shows the range toast. Take latitude 40.5 and longitude 0: it is accepted before and after, and the comment in the validation method keeps that example. Take latitude -0.0 and longitude 0: it compares equal to 0 in both cases and is still rejected with the (0, 0) message.

Lifecycle is the remaining edge. A save can still be running when the activity is destroyed, for example if the system reclaims it. onDestroy now dismisses savedialog if it is showing, so the window does not leak. onPostExecute builds the success AlertDialog only when isFinishing() is false. A dialog on a finishing activity would fail, while the toasts use the application context and are safe. Clearing savetask and re-enabling the button still happen in every case.

Several comments have to follow the code. The file header says the Save handler counts and inserts. The field comment on the coordinates says the Save handler reads them. The onCreate comment says only (0, 0) is rejected. The dbnew comment says the Save handler builds its own helper. Each now names the validation step or the background save instead. The note that "a name of only spaces passes" disappears, because it is no longer true.

Tests should pin down several things. A name of only spaces is rejected with the existing empty-name toast. A name with surrounding spaces is stored trimmed. (0, 0) gives the unchanged message. Latitude 90 and longitude -180 are accepted, while 90.5, -180.5 and NaN are rejected. An existing name still gives the "already exists" toast and writes nothing. The button is disabled between onPreExecute and onPostExecute, so a second tap during a save starts no second insert. A throwing count lookup still falls through to the insert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name the map location passed in by the caller and store it as a favorite in the
- * local database. Latitude and longitude arrive as intent extras. The Save handler checks the name
- * and the coordinates, counts existing favorites with that name, and then either inserts the
- * location or explains the problem in a toast. The options menu depends on the API level: newer
+ * local database. Latitude and longitude arrive as intent extras. The Save handler trims the name
+ * and checks it and the coordinates on the UI thread, then SaveFavoriteLocation counts existing
+ * favorites with that name on a background thread and either inserts the location or explains the
+ * problem in a toast. The options menu depends on the API level: newer
  * devices slide a menu fragment in and out, while older ones navigate directly or run
  * PrepareRouteData, which reads ActivityFlag when it finishes to pick the next screen.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Both coordinates come from the intent extras in onCreate and are read later by the Save
-	 * handler.
+	 * handler, which checks them and hands them to SaveFavoriteLocation.
 	 */
 	private float latitude;
 	private float longitude;
@@ -56,11 +57,21 @@
 	 */
 	private int ActivityFlag = 0;
 	/**
-	 * Assigned by PrepareRouteData.doInBackground. The Save handler builds its own local helper
-	 * instead.
+	 * Assigned by PrepareRouteData.doInBackground. SaveFavoriteLocation builds its own local
+	 * helper instead.
 	 */
 	private RutgersTransitDbUtilities dbnew;
 	private RutgersTransitGlobalVariables gvref=new RutgersTransitGlobalVariables();
+	/**
+	 * Progress dialog of SaveFavoriteLocation. Kept apart from dialog so that a save and a route
+	 * load never dismiss each other's dialog.
+	 */
+	private ProgressDialog savedialog;
+	/**
+	 * The save that is running, or null when none is. The Save handler starts no second save
+	 * while this one has not finished.
+	 */
+	private SaveFavoriteLocation savetask;
 	
 	/**
 	 * This method is used when initializing the Activity class and 
@@ -78,8 +89,8 @@
         
         //get values from the bundle
         latitude=getIntent().getFloatExtra("FavoriteLatitude", 0);
-        // A missing extra defaults to 0. The Save handler rejects a location only when both values
-        // are 0.
+        // A missing extra defaults to 0. The Save handler rejects a location when both values are
+        // 0 or when either one lies outside the valid latitude or longitude range.
         longitude=getIntent().getFloatExtra("FavoriteLongitude", 0);
         
         FavName=(TextView)findViewById(R.id.FavNameedittext);    //Obtain handle to the name display
@@ -89,66 +100,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays 0 if the count lookup throws, so a failed lookup does not block the insert
-				// path.
-				int stopcount=0;
-				FavNameValue=FavName.getText().toString();
-				// An empty name is rejected, but a name of only spaces such as " " passes.
-				if(FavNameValue!=null && !FavNameValue.equalsIgnoreCase("")){
-					// Only (0, 0) is rejected. For example, latitude 40.5 with longitude 0 is
-					// accepted.
-					if(latitude!=0 || longitude!=0){
-						try {
-							RutgersTransitDbUtilities dbnew=new RutgersTransitDbUtilities(RutgersTransitSaveFavoriteLocationActivity.this);
-							try {
-								dbnew.open();
-								// The returned cursor holds one row with the match count in column
-								// 0, and moveToFirst must run before getInt can read it.
-								Cursor curstopexistscount = dbnew.getCountFavoriteLocationByName(FavNameValue);
-					    	    curstopexistscount.moveToFirst();
-					    	    stopcount = curstopexistscount.getInt(0);
-					    	    curstopexistscount.close();
-								dbnew.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							    // A count of 1 or more means a favorite already uses this name, so
-							    // nothing is written.
-							    if (stopcount > 0) {
-							    Toast.makeText(getApplicationContext(),
-										"Stopname already exists.Please enter a new name", Toast.LENGTH_SHORT).show();
-							    } // if already exists  	 	    	    
-							    else {
-							    // Any exception from the insert goes to the outer catch and shows
-							    // "Failed to save".
-							    dbnew.insertFavoriteLocation(FavNameValue,latitude,longitude);
-								// OK only closes the dialog. The activity stays open, so another
-								// name can be saved.
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(RutgersTransitSaveFavoriteLocationActivity.this);
-								alertDialog.setTitle("Favorite Location");
-								alertDialog.setMessage("Favorite Location saved successfully.");
-								alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								    public void onClick(DialogInterface dialog, int which) {
-								        dialog.cancel();
-								    }
-								});
-								alertDialog.create().show();
-							    } // else show favorite location saved	
-							} // try	 
-					        catch (Exception e) {
-					        Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_LONG).show();
-					        e.printStackTrace();
-					        }// catch
-					} // if latitude and longitude are not both zero
-					else{
-						Toast.makeText(getApplicationContext(), "Not a valid location."+
-					   "Cannot save with latitude: "+latitude+" and longitude: "+longitude, Toast.LENGTH_LONG).show();
-					}//else display message saying issue with latitude and longitude
-				}// if name is not null
-					else{
-					Toast.makeText(getApplicationContext(),  "Please enter a name for the favorite location",
-							Toast.LENGTH_LONG).show();
-				}//else display message to enter text in name field
+				// A save is still running, so this tap is ignored instead of starting a second
+				// insert of the same name.
+				if(savetask!=null){
+					return;
+				}
+				// Trimmed so that a name of only spaces counts as empty and " Home" is stored and
+				// counted as "Home".
+				FavNameValue=FavName.getText().toString().trim();
+				String problem=ValidateFavoriteLocation(FavNameValue,latitude,longitude);
+				if(problem!=null){
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+				}//if input is not valid
+				else{
+					// The count and the insert run on a background thread. onPostExecute shows the
+					// result and clears savetask.
+					savetask=new SaveFavoriteLocation(RutgersTransitSaveFavoriteLocationActivity.this,FavNameValue,latitude,longitude);
+					savetask.execute();
+				}//else save in the background
 			}
         	
         });// on click savebt
@@ -171,6 +140,11 @@
 	
 	@Override
 	public void onDestroy(){
+		// A save that is still running keeps going, but its progress dialog must not outlive this
+		// window.
+		if(savedialog!=null && savedialog.isShowing()){
+			savedialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 
@@ -432,4 +406,125 @@
 		}// onPostExecute
 		
 	}// PrepareRouteData
+
+	/**
+	 * Checks the trimmed name and the coordinates before anything touches the database.
+	 * @param name the favorite name, already trimmed by the caller
+	 * @param lat the latitude from the intent extras
+	 * @param lon the longitude from the intent extras
+	 * @return the message to show in a toast, or null when the location can be saved
+	 */
+	private String ValidateFavoriteLocation(String name,float lat,float lon){
+		// The caller trims the name, so a name of only spaces arrives here as "".
+		if(name==null || name.equalsIgnoreCase("")){
+			return "Please enter a name for the favorite location";
+		}// if name is empty
+		// (0, 0) is treated as a missing location. For example, latitude 40.5 with longitude 0 is
+		// accepted.
+		if(lat==0 && lon==0){
+			return "Not a valid location."+
+					   "Cannot save with latitude: "+lat+" and longitude: "+lon;
+		}// if latitude and longitude are both zero
+		// Written as negated range checks so that NaN fails them and is rejected as well.
+		if(!(lat>=-90 && lat<=90) || !(lon>=-180 && lon<=180)){
+			return "Not a valid location."+
+					   "Latitude must be between -90 and 90 and longitude between -180 and 180";
+		}// if latitude or longitude is out of range
+		return null;
+	}// ValidateFavoriteLocation
+
+	/**
+	 * Counts the favorites that already use the name and inserts the location when none does,
+	 * on a background thread. doInBackground returns "Saved", "Exists" or "Failure", and
+	 * onPostExecute turns that into the dialog or toast for the outcome.
+	 */
+	private class SaveFavoriteLocation extends AsyncTask<Void, Object, String> {
+
+		private Activity activityref;
+		private String name;
+		private float lat;
+		private float lon;
+
+		public SaveFavoriteLocation(Activity activityref,String name,float lat,float lon) {
+			this.activityref = activityref;
+			this.name = name;
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		protected void onPreExecute() {
+			// Disabled until onPostExecute so that quick taps cannot queue the same name twice.
+			Savebt.setEnabled(false);
+			savedialog = new ProgressDialog(activityref);
+			savedialog.setMessage("Saving Favorite Location..Please Wait");
+			// Not cancelable, so back and the menu stay out of reach until the save has finished.
+			savedialog.setCancelable(false);
+			savedialog.show();
+
+		}// onPreExecute
+
+		protected String doInBackground(Void... unused) {
+			// Stays 0 if the count lookup throws, so a failed lookup does not block the insert
+			// path.
+			int stopcount=0;
+			try {
+				RutgersTransitDbUtilities dbsave=new RutgersTransitDbUtilities(RutgersTransitSaveFavoriteLocationActivity.this);
+				try {
+					dbsave.open();
+					// The returned cursor holds one row with the match count in column 0, and
+					// moveToFirst must run before getInt can read it.
+					Cursor curstopexistscount = dbsave.getCountFavoriteLocationByName(name);
+					curstopexistscount.moveToFirst();
+					stopcount = curstopexistscount.getInt(0);
+					curstopexistscount.close();
+					dbsave.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A count of 1 or more means a favorite already uses this name, so nothing is
+				// written.
+				if (stopcount > 0) {
+					return "Exists";
+				}// if already exists
+				// Any exception from the insert goes to the outer catch and becomes "Failure".
+				dbsave.insertFavoriteLocation(name,lat,lon);
+				return "Saved";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "Failure";
+			}// catch
+		}// doInBackground
+
+		protected void onPostExecute(String result) {
+
+			savetask=null;
+			if (savedialog!=null && savedialog.isShowing()) {
+				savedialog.dismiss();
+			}
+			Savebt.setEnabled(true);
+
+			if(result.equals("Exists")){
+				Toast.makeText(getApplicationContext(),
+						"Stopname already exists.Please enter a new name", Toast.LENGTH_SHORT).show();
+			}
+			else if(result.equals("Failure")){
+				Toast.makeText(getApplicationContext(), "Failed to save", Toast.LENGTH_LONG).show();
+			}
+			else if(!isFinishing()){
+				// OK only closes the dialog. The activity stays open, so another name can be
+				// saved. A finishing activity has no window left to show the dialog in.
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(RutgersTransitSaveFavoriteLocationActivity.this);
+				alertDialog.setTitle("Favorite Location");
+				alertDialog.setMessage("Favorite Location saved successfully.");
+				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialog.cancel();
+				    }
+				});
+				alertDialog.create().show();
+			}// else show favorite location saved
+
+		}// onPostExecute
+
+	}// SaveFavoriteLocation
 }
